The strategy list screen only ever shows the list from the intent that created it. When a running instance is brought back and handed a new intent with a newer strategy list, for example through a single-top launch, the rows, the order buttons and the operation-date header all keep showing the old data. The screen should display the list carried by the newest intent, including clearing a stale date when the new list is empty. An intent that carries no list should just bring the screen forward without changing what is shown.

Today all of the screen's setup happens once, inside initViews, which onCreate calls right after setContentView. It reads "my_strategy_list" from getIntent(), builds a StrategyListAdapter around that list, wires the order listener to clickListener, sets the adapter on the ListView, and writes the first strategy's operation date into the time view. Nothing overrides onNewIntent. So whenever the platform delivers a new intent to an existing instance instead of creating one, the Activity default runs and nothing is re-read. getIntent() still returns the original intent, and the list on screen stays frozen at whatever the first launch carried.

The cause is structural rather than a single wrong line. The code that reads the extra and binds it lives inside a method that also finds views, sets the title, logs the screen event and installs the row click listener. That work must happen only once. Rebinding cannot reuse initViews, because calling it again would fire the "290076" event a second time and register listeners again. I want to split the once-only setup from the part that depends on the intent's list.

My plan is to keep initViews for the one-time work: the analytics event, the title, the lookups of the time view and the ListView, the row click listener and the presenter. It ends by calling a new private method, showStrategies(Intent). That method reads the extra, builds the adapter, installs the order listener, sets the adapter on the list and updates the header. onNewIntent then calls the same method with the incoming intent. To make that possible, listView and operateTime become fields, since they are now used outside initViews.

For refreshing the rows I create a fresh StrategyListAdapter on every bind and hand it to listView.setAdapter, rather than calling setItems on the existing adapter and asking it to notify. The file never calls a notify method on StrategyListAdapter, and I would rather not rely on whether setItems notifies on its own or what the adapter extends. Setting a new adapter is exactly what the first bind already does, so both paths stay identical. It also resets the scroll position, which suits a list whose contents have been replaced. The row click listener reads the strategyAdapter field at tap time, so once the field points at the new adapter, taps resolve positions against the rows actually on screen.

The header needs a real fix too. Today, with a null or empty list, the time view simply keeps its layout text. That is fine once, but on a rebind it would leave the previous list's date standing over an empty list. I capture the time view's text right after it is found, which is still the layout text at that point, into defaultOperateTimeText. When a list is null or empty I set that text back. On the first bind this gives the same result as before, since it rewrites the text the view already has. I update the comment on that branch so it reflects the new fallback.

Next, which intents should replace the list. I check intent.hasExtra("my_strategy_list") in onNewIntent and return early when the extra is absent. An intent without a list most likely only means "bring this screen forward", and wiping a populated list in that case would be a regression. I call setIntent only when the list is replaced. If I replaced the intent unconditionally, a later recreation would read the extra-less intent from getIntent() and come back empty. An intent that carries the extra with an empty list is different: it is a deliberate "no strategies now", so it clears the rows and the date.

The presenter assignment moves before the first bind. It no longer has to come last, and having clickListener set before any adapter exists makes the order listener's assumption trivially true. The field comment now says it is assigned in initViews before the list is first bound, rather than "assigned last". The file's header comment also gains a sentence saying that a later intent with its own list replaces the one shown, since that becomes part of the screen's contract.

Two examples show the difference. Suppose the screen opens with strategies A and B, with A first, and then receives a new intent whose list is just C. Today it still shows two rows, A and B, with A's operation date in the header, and tapping the first row opens A's detail. After the change it shows one row, C, the header shows the zntg_operate_time_colon string followed by C's formatted date, and tapping the row logs "290039" with C's id and opens C's detail. If the new intent instead carries an empty list, today the screen keeps A and B and A's date. After the change it shows no rows and the time view goes back to its layout text. An intent with no extra at all leaves A and B on screen both today and after the change.

Some things stay exactly as they are. The first launch still passes a possibly null list straight to setItems, as before, with the same comment moved along with the read. The detail launch, its SINGLE_TOP flag and the "strategy" extra are untouched. The extra key and the analytics ids do not change. The fragment that starts this activity keeps working without modification. Whether onNewIntent ever fires depends on how the activity is declared and launched, which probably still has to be checked in the manifest and the launch flags. The code is correct either way, because on a plain launch only onCreate runs.

A test should drive the activity with an initial list of two strategies, then deliver a new intent with one strategy and assert that the adapter's count is one and that the time view shows the new strategy's date. It should then deliver an intent with an empty list and check that the time view holds its layout text again. It should deliver an intent with no extra and check that both the rows and getIntent() are left unchanged. Finally it should tap a row after a rebind and confirm the detail intent carries the new strategy.

@@ -3,7 +3,8 @@
  * a row logs an analytics event with the strategy id and opens MyStrategyDetailActivity for that
  * strategy. Tapping a row's order button goes through the adapter's order listener to a
  * StrategyListPresenter, which acts as the click listener. The header shows the operation date of
- * the first strategy in the list.
+ * the first strategy in the list. A later intent delivered to the running screen with its own list
+ * replaces the list and the header shown.
  */
 package com.cylelor.app.xf.robo.advisor.pages.mystrategy.list;
 
@@ -31,33 +32,32 @@
 public class MyStrategyListActivity extends BaseActivity implements StrategyListContract.StrategyListView {
 
     /**
-     * Assigned last in initViews. The order listener reads it only when a button is tapped, by
-     * which time it is set.
+     * Assigned in initViews before the list is first bound. The order listener reads it only when a
+     * button is tapped, by which time it is set.
      */
     private StrategyListContract.OnStrategyClickListener clickListener;
 
     private StrategyListAdapter strategyAdapter;
+
+    private ListView listView;
+
+    private TextView operateTime;
+
+    /**
+     * The layout text of the time view, shown again when a later list is null or empty so the
+     * header never keeps the date of a list that is no longer displayed.
+     */
+    private CharSequence defaultOperateTimeText;
 
     private void initViews() {
         Analytics.onEvent("290076");
         TextView title = (TextView) findViewById(R.id.tv_title_name);
         String titleName = getResources().getString(R.string.xiao_fang_niu);
         title.setText(titleName);
-        Intent intent = getIntent();
-        // This is null when the extra is absent. The date header below checks for null and empty
-        // lists, while the adapter receives the list as it is.
-        List<StrategyInfo> strategies = intent.getParcelableArrayListExtra("my_strategy_list");
-        TextView operateTime = (TextView) findViewById(R.id.tv_operate_time);
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        strategyAdapter = new StrategyListAdapter();
-        strategyAdapter.setItems(strategies);
-        strategyAdapter.setOrderListener(new StrategyListAdapter.OnStrategyOrderListener() {
-            @Override
-            public void onOrderClick(StrategyInfo strategyInfo) {
-                clickListener.onStrategyClick(MyStrategyListActivity.this, strategyInfo);
-            }
-        });
-        listView.setAdapter(strategyAdapter);
+        operateTime = (TextView) findViewById(R.id.tv_operate_time);
+        defaultOperateTimeText = operateTime.getText();
+        listView = (ListView) findViewById(R.id.list_view);
+        clickListener = new StrategyListPresenter(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,14 +76,36 @@
                 startActivity(detailIntent);
             }
         });
+        showStrategies(getIntent());
+    }
+
+    /**
+     * Binds the list carried by the intent's "my_strategy_list" extra and refreshes the date header.
+     * A fresh adapter is set on every call, so the item click listener, which reads strategyAdapter
+     * when a row is tapped, always resolves positions against the list on screen.
+     */
+    private void showStrategies(Intent intent) {
+        // This is null when the extra is absent. The date header below checks for null and empty
+        // lists, while the adapter receives the list as it is.
+        List<StrategyInfo> strategies = intent.getParcelableArrayListExtra("my_strategy_list");
+        strategyAdapter = new StrategyListAdapter();
+        strategyAdapter.setItems(strategies);
+        strategyAdapter.setOrderListener(new StrategyListAdapter.OnStrategyOrderListener() {
+            @Override
+            public void onOrderClick(StrategyInfo strategyInfo) {
+                clickListener.onStrategyClick(MyStrategyListActivity.this, strategyInfo);
+            }
+        });
+        listView.setAdapter(strategyAdapter);
         // Only the first strategy's operation date is shown. With a null or empty list, the time
-        // view keeps its layout text.
+        // view falls back to its layout text.
         if (null != strategies && !strategies.isEmpty()) {
             String operateDate = getResources().getString(R.string.zntg_operate_time_colon) +
                 RoboAdvisorUtils.formatDate(strategies.get(0).getOperationDate());
             operateTime.setText(operateDate);
+        } else {
+            operateTime.setText(defaultOperateTimeText);
         }
-        clickListener = new StrategyListPresenter(this);
     }
 
     @Override
@@ -94,4 +116,17 @@
         setContentView(R.layout.activity_zntg_my_strategy_list);
         initViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back by a single-top launch keeps its original intent unless
+        // it is replaced here. An intent without a list only brings the screen forward, so the
+        // list already shown stays.
+        if (!intent.hasExtra("my_strategy_list")) {
+            return;
+        }
+        setIntent(intent);
+        showStrategies(intent);
+    }
 }
